When a new cart result arrives, some refresh requests ignore a pending clear. If no restaurant is selected, or the items differ from the current list, the view model is asked to refresh even while the cart is being cleared, and before the live list is updated. With no restaurant selected, a changed list also triggers the same request twice.

Refreshes for a successful result should go out only once the list is up to date, never while a clear is pending, and never as an identical pair. Otherwise the cart can refresh from stale contents or work against the clear.

The success path decides about refreshing in more than one spot, and those spots do not follow the same rule. The last one checks `isClearRequested` and stays quiet while a clear is pending, and its comment says so plainly. The earlier ones, for a missing `selectedRestaurantId`, for differing sizes and for differing product ids, call `CartViewModel2.refreshState` directly without looking at that flag. A pending clear therefore holds back only one of the requests that a single result can cause.

A clear is also the situation most likely to expose this. Take a current list of two products and a new, empty list, with `isClearRequested` true. The sizes are 2 and 0, so the present code requests a refresh with 4 at once, and only afterwards does the guarded call with 6 get skipped. The guard has been bypassed by the time it is reached. With the new lines, the size difference just sets `itemsChanged`, the update sets `refreshNeeded`, and the single check on `isClearRequested` at the end lets neither request out.

The second half of the problem is order. The early calls run before the comparison between the live list's value and the result's data, and so before the update that comes after it. Whatever `refreshState` reads at that point, the live list still holds the old items. It probably works from the cart's current contents, in which case the early request is made against stale data. I have not confirmed what it reads, but asking after the update is right either way, because the request exists on account of the new data.

I considered wrapping each early call in its own `isClearRequested` check. That would fix the pending clear but leave the order wrong, and it would repeat the condition in every branch, where the copies could drift apart. Recording the need in two local booleans and acting on them once, after the update, settles both matters and leaves one place where the rule lives.

I keep two booleans and not one because the requests are not the same call. Differing items pass 4 as the last argument, while the missing restaurant and the update pass 6. I should not fold those together without knowing that one covers the other. So for a selected restaurant, a current list with ids 1 and 2, a new one with ids 1 and 3, and no pending clear, today's sequence is 4 before the update and 6 after it. Afterwards it is still 4 and then 6, but both follow the update.

The missing restaurant case does change in number. When the new list differs, the present code sends the request with 6 straight away and sends an identical one after the job is relaunched. Both now set the same `refreshNeeded` flag, so one request goes out. When the new list equals the current one, the early call is the only refresh today, and it must not be lost. That is why the final check sits after the whole equal-or-different branch and not inside its `else` part: an equal list with no restaurant still produces one request with 6, provided no clear is pending.

The consequence to be aware of is that a result arriving during a clear now causes no refresh at all. Whatever finishes the clear probably asks for its own refresh, since the existing guard already relies on something like that, but this still has to be checked in the view model. The comments need care too: the one on the id comparison says a refresh is requested, the one on equal results says nothing else changes, and the header does not mention the pending clear.

A test should pin down the calls and their order. With a clear pending, a result of a different size, one with different ids and one with no restaurant should each request nothing. Without a clear, the 1, 2 against 1, 3 example should give 4 and then 6, with the live list already holding the new items at the first call. With no restaurant, a changed list and an equal list should each give exactly one request with 6.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback, chosen by `kind`, and casts `owner` and `target` differently for
  * each, so the constructor arguments must match the kind that is used. Kind 0 receives a cart
  * `Result` and keeps a `MediatorLiveData` list of cart items in step with the view model. It asks
- * the view model to refresh when the set of products changes, cancels and relaunches the
+ * the view model to refresh when the set of products changes, after the list holds the new items
+ * and only if no clear is pending. It also cancels and relaunches the
  * background cart job, and clears the `isCartEmpty` flag. Every other kind scales a `TimeScale` by
  * a packed scalar, masking it according to the scroll orientation.
  */
@@ -56,10 +57,14 @@
                 MediatorLiveData<List<CompoundItem>> mediatorLiveData = (MediatorLiveData) obj2;
                 Result result = (Result) obj;
                 if (result instanceof Result.Success) {
-                    // With no selected restaurant, a refresh is requested straight away and the
-                    // list comparison below is skipped. The update further down still runs.
+                    // The need for a refresh is only noted here. The requests themselves are made
+                    // at the end, when the live list already holds the new data.
+                    boolean itemsChanged = false;
+                    boolean refreshNeeded = false;
+                    // With no selected restaurant, a refresh is always needed and the list
+                    // comparison below is skipped. The update further down still runs.
                     if (cartViewModel2.selectedRestaurantId == null) {
-                        CartViewModel2.refreshState(cartViewModel2, false, 6);
+                        refreshNeeded = true;
                     } else {
                         List<CompoundItem> value = mediatorLiveData.getValue();
                         List<CompoundItem> list = (List) ((Result.Success) result).getData();
@@ -67,13 +72,13 @@
                         // the only refresh comes from the update below.
                         if (value != null) {
                             if (value.size() != list.size()) {
-                                CartViewModel2.refreshState(cartViewModel2, false, 4);
+                                itemsChanged = true;
                             } else {
                                 // Both lists are reduced to their product ids, in order, skipping
                                 // items that are not `CompoundProduct` or that have no product or
                                 // id. For example, current [A(1), B(2)] and new [A(1), C(3)] give
-                                // [1, 2] against [1, 3], which are unequal, so a refresh is
-                                // requested. Two lists that differ only in non-product items count
+                                // [1, 2] against [1, 3], which are unequal, so the items count as
+                                // changed. Two lists that differ only in non-product items count
                                 // as equal here.
                                 ArrayList arrayList = new ArrayList();
                                 for (CompoundItem compoundItem : value) {
@@ -107,14 +112,12 @@
                                         arrayList2.add(l);
                                     }
                                 }
-                                if (!arrayList.equals(arrayList2)) {
-                                    CartViewModel2.refreshState(cartViewModel2, false, 4);
-                                }
+                                itemsChanged = !arrayList.equals(arrayList2);
                             }
                         }
                     }
-                    // A result equal to the current list changes nothing except clearing the empty
-                    // flag, which `setIfChanged` writes only if it differs.
+                    // A result equal to the current list leaves the list and the job alone. It only
+                    // clears the empty flag, which `setIfChanged` writes only if it differs.
                     if (Intrinsics.areEqual(mediatorLiveData.getValue(), ((Result.Success) result).getData())) {
                         LiveDataExtensionsKt.setIfChanged(unitValue2, Boolean.FALSE);
                     } else {
@@ -129,8 +132,15 @@
                             }
                         }
                         cartViewModel2.job = CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(cartViewModel2), null, null, new CartRefreshBlock(cartViewModel2, null), 3);
-                        // While a clear is pending, the refresh for the new data is not requested.
-                        if (!cartViewModel2.isClearRequested) {
+                        refreshNeeded = true;
+                    }
+                    // While a clear is pending, no refresh is requested for this result, whatever
+                    // the reason for it. Otherwise the request for changed items goes first.
+                    if (!cartViewModel2.isClearRequested) {
+                        if (itemsChanged) {
+                            CartViewModel2.refreshState(cartViewModel2, false, 4);
+                        }
+                        if (refreshNeeded) {
                             CartViewModel2.refreshState(cartViewModel2, false, 6);
                         }
                     }
